When the hub helper gets back no reply object at all (for instance an empty body that the base helper parses to nothing), `requestWrapper` fails with a NullPointerException. This can happen on the first reply, on the handshake reply or on the retried reply. Callers expect every failed request to arrive as a HubServerException, so a missing reply should be reported like a reply without a result: as UNKNOWN, with the usual callbacks.

`requestWrapper` reads `response.getResult()` right after `post(request)` to look for NEED_HANDSHAKE. `checkResult` reads it again, twice, to pick between the result and UNKNOWN. The comment above that line admits that an empty body or a missing key can leave the result null, and the code handles that. It does not handle the reply object itself being null. The base helper's `postRequestForObject` probably returns null for an empty or literal-null body rather than throwing `BaseServerException`. In that case `post` passes the null straight through, because it only converts exceptions. The first dereference then throws a NullPointerException. Callers such as the poll, register and order paths all go through `requestWrapper` and rely on HubServerException. A null reply slips past them and also skips the disconnect and update callbacks.

The same gap exists in three spots. The first reply is tested for NEED_HANDSHAKE. The handshake reply goes straight into `checkResult`. The retried reply also goes into `checkResult`. Rather than guarding each spot, I want one small static function that maps a reply to its result and returns UNKNOWN when the reply is null or carries a null result. Both the NEED_HANDSHAKE test and `checkResult` will use it. This keeps the existing rule for a null result in one place and extends it to a null reply. I considered making `post` throw CONNECTION_FAILURE on null instead. But the transport worked, and the existing comment already classes an empty body as an UNKNOWN result. Calling it a connection failure would contradict that and could route it to different handling.

With the change, a null first reply no longer fails at the NEED_HANDSHAKE test. It reaches `checkResult` as UNKNOWN. UNKNOWN is probably not successful, so a HubServerException(UNKNOWN) is thrown. Before that, `onNeedUpdate` runs if UNKNOWN counts as an unresolvable failure, which matches what a reply with a missing result key gets today. Because `checkResult` always throws for a null reply, `requestWrapper` never hands null back to a caller. The `.getData()` chains at the call sites stay safe. The comment in `requestWrapper` that promises "only with a parsed reply" becomes false and has to say that the reply may be null.

Two examples. A hub answer whose body parses to null today raises a NullPointerException at the NEED_HANDSHAKE check, with no callback run. With the change it raises HubServerException with result UNKNOWN. Now a first reply of NEED_HANDSHAKE, an OK handshake, and then a null retried reply. Today that fails with a NullPointerException inside `checkResult`. With the change it again becomes HubServerException(UNKNOWN). A reply object with a null result gives UNKNOWN both before and after, and an OK reply is returned unchanged.

A test should make the overridden helper return null from the post and assert three things: HubServerException is thrown with UNKNOWN, the counters match the null-result case, and a null retried reply after a handshake behaves the same.

@@ -52,9 +52,10 @@
      */
     public <T extends HubResponse> T requestWrapper(BaseRequest<T> request) {
         // Transport failures are already turned into HubServerException by post, so this point is
-        // reached only with a parsed reply.
+        // reached with whatever the base helper parsed, which may be null for an empty body; a null
+        // reply is never taken for NEED_HANDSHAKE and ends in checkResult as UNKNOWN.
         T response = post(request);
-        if (response.getResult() == HubResponseResult.NEED_HANDSHAKE) {
+        if (resultOf(response) == HubResponseResult.NEED_HANDSHAKE) {
             log.info("Hub asks for a handshake before {}", request.getUrl());
             // The handshake is sent with the request's own uuid and is checked first; if it fails,
             // its exception propagates and the original request is not resent. The retried reply
@@ -77,9 +78,20 @@
         }
     }
 
+    /**
+     * Result carried by a reply, or UNKNOWN when there is no reply object or it has no result.
+     */
+    private static HubResponseResult resultOf(HubResponse response) {
+        // An empty body may leave no reply object at all, and a missing key leaves the result
+        // null; both are reported as UNKNOWN instead of failing with a NullPointerException.
+        if (response == null || response.getResult() == null) {
+            return HubResponseResult.UNKNOWN;
+        }
+        return response.getResult();
+    }
+
     private void checkResult(HubResponse response) {
-        // An empty body or a missing key leaves the result null.
-        HubResponseResult result = response.getResult() != null ? response.getResult() : HubResponseResult.UNKNOWN;
+        HubResponseResult result = resultOf(response);
         if (result.isSuccessful()) {
             return;
         }
